The play-url parser only recognises a key when the raw line begins exactly with "format=", "url=", "sig=" and so on. A response whose lines carry leading spaces, a space before the '=', or a byte order mark in front of the first line has its keys ignored. The values are then null, so no url is stored, even though the response is complete.

Keys should be recognised regardless of the whitespace around them and of a leading byte order mark. Matching stays exact and case-sensitive, and responses that work today must give the same result.

The loop in parseData finds the first '=' on each line and trims everything after it into value. It then decides which field the line belongs to by calling line.startsWith with literals like "format=" and "url=". Whitespace is treated unevenly. The value side is forgiving, because "url=  http://a  " yields "http://a". The key side is not, because the test runs against the untrimmed line with the '=' glued to the key. A line " url=http://a" or "url = http://a" matches none of the branches and is dropped as silently as a line with no '=' at all.

The first line has a related problem. The class extends AbstractUtf8Parser, which probably turns the raw bytes into a String with a plain UTF-8 decode. Such a decode keeps a leading byte order mark as the character U+FEFF. String.trim only removes characters up to the space character, so trimming alone would not help. The first line then reads as U+FEFF followed by "format=mp4", startsWith("format=") is false, and format stays null. The final guard needs url, format and sig to all be non-empty, so the whole response is rejected. The only trace is the warn line, which then shows "format:null".

Take the example "\uFEFFformat=mp4\nurl=http://a/b?x=1\nsig=abc". Under the present lines, splitting gives three items, so the length check passes. url and sig are found, but format is null, so the parser logs "url:http://a/b?x=1 format:null sig:abc" and stores nothing. Under the new lines the mark is dropped before splitting, all three keys match, and entry receives "http://a/b?x=1," followed by config.getExpireTime().

A second example is "format = mp4\r\n url = http://a\r\nsig = s". Today the CRLF split yields "format = mp4", " url = http://a" and "sig = s". None of them starts with a key followed directly by '=', so all three fields stay null and nothing is stored. With the key taken as the text before the first '=' and trimmed, the keys become "format", "url" and "sig", and the values become "mp4", "http://a" and "s". The stored data is "http://a," plus the expire time.

I see two ways to fix this. One is to keep startsWith and trim the line first. That handles leading spaces but still misses "url = x", because the '=' is part of the prefix being tested. The other is to split each line into a key and a value at the first '=', trim the key, and compare it with equals against the bare names. I prefer the second. It treats the key exactly as the value is already treated, and it covers spaces on both sides of the '=' in one step. It also keeps matching exact. With startsWith("url="), a line like "urlx=..." was never a match, and with equals("url") it is not one either, so no new false positives appear. A line like "url=a=b" still gets the value "a=b", because only the first '=' splits key from value. This matters for play urls, whose query strings contain '=' characters.

For the byte order mark, I strip one U+FEFF from the front of content before splitting. That needs a small private helper and a named constant, so the mark is not a bare literal in the middle of parseData. I strip it only at the very start. A mark anywhere else would not be a byte order mark, and quietly deleting characters inside values is not something the parser should do. The strip runs after the TextUtils.isEmpty check. If the content is nothing but the mark, it becomes "", split returns a single empty item, and the existing items.length < 3 path logs and returns. That case still stores nothing.

I also skip a line whose trimmed key is empty, such as "=abc" or "  =abc". Before, such a line fell through every startsWith branch and had no effect. Skipping it explicitly keeps that result and makes the rule readable. The header comment at the top of the file says which lines are skipped, so I extend it to mention the empty key, the trimming of keys and values, and the ignored byte order mark. The inline comment about matching by a prefix that includes '=' would become false, so I rewrite it to say that keys are matched exactly after trimming. The remark that a later duplicate key overwrites an earlier one stays true, because each branch still simply assigns.

Everything else stays as it is. The split pattern, the three-line minimum, the "1" test for usep2p, the bitrate branch with its try/catch, the warn message text and the "url,expire" shape of the stored data are all untouched. Lines that matched before still match, because a key with nothing around it trims to itself. The differences a caller can notice are that responses that were rejected for whitespace or a leading mark now produce data, and that a line with whitespace around a key can now overwrite an earlier duplicate of that key. The factory keeps constructing the parser with the same single config argument.

A test should pin down a few cases. The two examples above should each set data to the url joined by a comma with the config's expire time. A response with the canonical "key=value" form should give the same result as before. A line like "formatx=mp4" should not count as format, so a response whose only format line is that one still stores nothing. A url with extra '=' characters should come through whole, and a content of only U+FEFF should leave data unset.

@@ -1,6 +1,7 @@
 /*
  * Parses a plain-text response of key=value lines and stores the play url joined with the
- * configured expire time. Lines without an equals sign are skipped. A result is stored only when
+ * configured expire time. Lines without an equals sign or with an empty key are skipped. Keys and
+ * values are trimmed, and a leading byte order mark is ignored. A result is stored only when
  * url, format and sig are all non-empty.
  */
 package app.parser;
@@ -16,6 +17,11 @@
  * 根据视频ID请求视频播放链接相应解析
  */
 public class VideoUrlByVidParser extends AbstractUtf8Parser<String> {
+
+    /**
+     * Byte order mark that may precede the first line of a UTF-8 response.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Supplies the expire time that is appended to the url; a null config makes parseData return
@@ -40,6 +46,9 @@
             return;
         }
 
+        // A byte order mark left in front of the first key would hide it from the key match below.
+        content = stripByteOrderMark(content);
+
         // Splits on LF or CRLF; fewer than three lines is treated as an incomplete response, and
         // nothing is stored.
         String[] items = content.split("\\n|\\r\\n");
@@ -50,6 +59,7 @@
 
         String format = null;
 
+        String key;
         String value;
         String urlval = null;
 
@@ -62,26 +72,33 @@
                 continue;
             }
 
+            // The key is everything before the first '=', so whitespace around it or before the
+            // '=' does not stop the line from being recognised.
+            key = line.substring(0, index).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+
             value = line.substring(index + 1).trim();
-            // Keys are matched by a prefix that includes '=', and a later duplicate key overwrites
-            // an earlier one.
-            if (line.startsWith("format=")) {
+            // Keys are matched exactly after trimming, and a later duplicate key overwrites an
+            // earlier one.
+            if (key.equals("format")) {
                 format = value;
-            } else if (line.startsWith("bitrate=")) {
+            } else if (key.equals("bitrate")) {
                 // 码率
                 try {
                     StringUtils.parseIntOrZero(value);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            } else if (line.startsWith("url=")) {
+            } else if (key.equals("url")) {
                 // 播放链接
                 urlval = value;
-            } else if (line.startsWith("sig=")) {
+            } else if (key.equals("sig")) {
                 sig = value;
-            } else if (line.startsWith("quality=")) {
+            } else if (key.equals("quality")) {
                 // 清晰度不使用
-            } else if (line.startsWith("usep2p=")) {
+            } else if (key.equals("usep2p")) {
                 // 是否支持p2p加速
                 usep2p = value.equals("1");
             }
@@ -94,4 +111,14 @@
         }
 
     }
+
+    /**
+     * Drops a leading byte order mark, if any, so the first key can be matched.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
 }
